The inventory alert code gives screens only raw values: type codes such as LOW_STOCK, a priority string and bare lists. Every screen has to invent its own wording, so texts can drift apart or show codes to shop staff.

Supply the user-facing English text alongside the alerts. Each type needs a readable title, including types we do not know yet. A single alert's text must say in words when it is critical. A one-line heading must give the unread count, with correct singular and plural, and how many are critical. Existing lists and the important-type check must behave as before.

What the handler offers a screen today is data without wording. `alerts` returns `repository.unreadAlerts`, `criticalAlerts` returns `repository.criticalAlerts`, and `getAlertsByType` filters on the raw `notificationType`. The only place that enumerates type codes is `categorise`, which builds a set of six strings and answers a Boolean. Nothing here turns `LOW_STOCK` into something a person would want to read, so a screen must either print the code or keep its own table.

The need is for three pieces of text: a title for a type, a label for one alert, and a heading for the unread list. All three depend on knowledge this class already holds, namely which types are important and what counts as critical. That is why I want the wording here and not in each screen, where a second list of the six codes would have to be kept in step with the one in `categorise`.

For the titles I replace the local set in `categorise` with a map in the companion object, from type code to title. The keys are the same six codes, so `containsKey` gives the same answers as `contains` did: `AUDIT_VARIANCE` is still true, while `low_stock` and `PRICE_CHANGED` are still false. Keeping the set and adding a separate map would also work, but then a new important type could be added to one and forgotten in the other. The map also no longer gets rebuilt on each call, although that is only a side benefit. The comment on `categorise` speaks of a fixed set, so it has to mention the titled types instead.

A type outside the map still needs a title, because the type is a plain string and the program already asks about codes such as `PRICE_CHANGED`. I derive the title from the code: underscores become spaces, the result is trimmed and lowercased, and the first character is capitalised. `PRICE_CHANGED` therefore becomes "Price changed". An empty string, or one made only of underscores, ends up empty after trimming, and then the title is "Inventory alert" so that a row is never blank.

That derivation alone would not be enough for the known types. It would turn `PO_RECEIVED` into "Po received", which looks like a mistake, whereas the map says "PO received". It also cannot produce the slightly fuller wording I want for `BATCH_EXPIRING`, "Batch expiring soon", or for `AUDIT_VARIANCE`, "Audit variance found". The remaining three titles match what the derivation would give, but I still spell them out because the same map defines which types are important.

The label for a single alert puts "Critical: " in front of the title when the priority is `CRITICAL`. If a screen marks urgency only by colour, that information is lost to a screen reader or to someone who cannot distinguish the colours, so the word should be part of the text. An alert with type `LOW_STOCK` and priority `CRITICAL` reads "Critical: Low stock", and one with `BATCH_EXPIRING` and `HIGH` reads "Batch expiring soon". The read state does not affect the label, because marking an alert as read does not lower its priority.

This means the priority comparison is needed in three places, so I move it into a small private helper backed by a constant. `refreshCriticalAlerts` currently filters on `!it.isRead && it.priority == "CRITICAL"`. It keeps the `!it.isRead` part and calls the helper for the rest, so the critical list contains exactly the same entries. Leaving the read check out of the helper is deliberate, since the label has to work for read alerts too.

The heading should follow the unread list live, so it is a `Flow<String>` mapped from `repository.unreadAlerts`. The obvious alternative is to combine that flow with `repository.criticalAlerts` and use both sizes. However, the critical list is emitted by its own suspending call, so a combined flow could briefly pair a new unread list with an old critical one and announce more critical alerts than unread ones. The existing comment says that critical alerts are always a subset of unread alerts, so counting them inside the unread list gives the right number from one consistent value.

With an empty list the heading is "No unread alerts". With the two alerts above both unread, it is "2 unread alerts, 1 critical". Once the critical one is read, it becomes "1 unread alert", with the singular noun and without a trailing "0 critical", which would only add noise. At present a collector of `alerts` gets just the list in each of these cases and has to write the sentence itself.

The additions do not alter how existing callers work. `categorise`, `alerts`, `criticalAlerts` and `getAlertsByType` keep their signatures, and the raw codes remain the values used for filtering. The texts are English literals in the code. If the program translates its interface elsewhere, which still has to be checked, these would be the strings to move there.

Tests should pin the title for `PO_RECEIVED`, the derived title for `PRICE_CHANGED` and the fallback for an empty type. They should also cover the label with and without the critical prefix, and a read critical alert that keeps it. For the heading, the cases worth fixing are zero, one and two unread alerts, with and without a critical one. The existing `categorise` assertions already guard the change from set to map.

@@ -6,13 +6,29 @@
 import com.seldaro.core.handler.SeldaroScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.mp.KoinPlatform
 
 class InventoryNotificationHandler {
     companion object {
+        private const val CRITICAL_PRIORITY = "CRITICAL"
+
+        /**
+         * The important notification types, each with the title shown to the user.
+         */
+        private val IMPORTANT_TYPE_TITLES = mapOf(
+            "LOW_STOCK" to "Low stock",
+            "OUT_OF_STOCK" to "Out of stock",
+            "RESTOCK_NEEDED" to "Restock needed",
+            "BATCH_EXPIRING" to "Batch expiring soon",
+            "AUDIT_VARIANCE" to "Audit variance found",
+            "PO_RECEIVED" to "PO received"
+        )
+
         fun shared(): InventoryNotificationHandler = KoinPlatform.getKoin().get()
     }
 
@@ -23,12 +39,38 @@
     val alerts: StateFlow<List<InventoryNotification>>
         get() = repository.unreadAlerts
 
+    /**
+     * Heading for the alerts list, such as "2 unread alerts, 1 critical". Counted from the unread
+     * list alone, because the critical list is emitted separately and can lag behind it.
+     */
+    val alertsHeading: Flow<String>
+        get() = repository.unreadAlerts.map { unread -> headingFor(unread) }
+
     fun getAlertsByType(notificationType: String): List<InventoryNotification> {
         return repository.allNotifications.value.filter { it.notificationType == notificationType }
     }
 
     val criticalAlerts: StateFlow<List<InventoryNotification>>
         get() = repository.criticalAlerts
+
+    /**
+     * Title to show for a type. A type without a fixed title gets one made from its code, so
+     * "PRICE_CHANGED" reads "Price changed".
+     */
+    fun alertTitle(notificationType: String): String {
+        return IMPORTANT_TYPE_TITLES[notificationType]
+            ?: notificationType.replace('_', ' ').trim().lowercase()
+                .replaceFirstChar { it.uppercase() }
+                .ifEmpty { "Inventory alert" }
+    }
+
+    /**
+     * Text for a single alert. Critical priority is spelled out, whether or not the alert is read.
+     */
+    fun alertLabel(notification: InventoryNotification): String {
+        val title = alertTitle(notification.notificationType)
+        return if (isCritical(notification)) "Critical: $title" else title
+    }
 
     /**
      * Appends without checking ids, so a notification sent twice is kept twice. The unread and
@@ -45,19 +87,11 @@
     }
 
     /**
-     * Exact, case-sensitive match against the fixed set. This is separate from the "CRITICAL"
-     * priority.
+     * Exact, case-sensitive match against the types that have a fixed title. This is separate from
+     * the "CRITICAL" priority.
      */
     fun categorise(notificationType: String): Boolean {
-        val important = setOf(
-            "LOW_STOCK",
-            "OUT_OF_STOCK",
-            "RESTOCK_NEEDED",
-            "BATCH_EXPIRING",
-            "AUDIT_VARIANCE",
-            "PO_RECEIVED"
-        )
-        return important.contains(notificationType)
+        return IMPORTANT_TYPE_TITLES.containsKey(notificationType)
     }
 
     /**
@@ -95,6 +129,18 @@
      * Critical alerts are always a subset of unread alerts.
      */
     private suspend fun refreshCriticalAlerts(all: List<InventoryNotification>) {
-        repository.emitCriticalAlerts(all.filter { !it.isRead && it.priority == "CRITICAL" })
+        repository.emitCriticalAlerts(all.filter { !it.isRead && isCritical(it) })
+    }
+
+    private fun isCritical(notification: InventoryNotification): Boolean {
+        return notification.priority == CRITICAL_PRIORITY
+    }
+
+    private fun headingFor(unread: List<InventoryNotification>): String {
+        if (unread.isEmpty()) return "No unread alerts"
+        val noun = if (unread.size == 1) "alert" else "alerts"
+        val critical = unread.count { isCritical(it) }
+        val suffix = if (critical > 0) ", $critical critical" else ""
+        return "${unread.size} unread $noun$suffix"
     }
 }
